When a day has no hourly usage entries, the hourly list opens as a completely blank area. The user cannot tell whether the day really has no data, whether loading failed, or whether something is still on its way. The list should tell the user that there is no data for that day, using the no-data wording and the row appearance that the app already has. This should happen both when the hourly list is missing and when it is present but empty. Days with at least one hourly entry must look exactly as they do today.

The list content comes entirely from mModelHolders. The hourly rows are added by a safe call, jikanKbnJyohos?.forEach, which adds one UsagePerHourModel per entry. If jikanKbnJyohos is null, the call is skipped, and if it is empty, the loop body never runs. In both cases no hourly row is added, and nothing else reacts to that outcome. The legends before and after the rows depend on hourZones not being empty, and the zones are probably collected from the same hourly entries, so a day without entries has no legend either.

Take a day whose jikanKbnJyohos is null and whose hourZones is empty. Today mModelHolders ends up with 0 models, so the RecyclerView draws nothing. An empty list gives the same blank result. With the new branch, both inputs give exactly 1 model, a NoUsageModel at position 0. For a day with 24 entries and two zones, the present code adds a legend, 24 hourly rows and a second legend, which is 26 models. The else branch still runs the same loop between the same two legend blocks, so that day keeps its 26 models in the same order.

I want to treat null and empty alike, because the difference between them means nothing to the person looking at the screen. Calling isNullOrEmpty on the local val covers both cases in one condition, and it also lets the compiler treat the list as non-null in the else branch, so the safe call is no longer needed there. The check belongs on the hourly entries and not on hourZones, because a day may have entries whose zone codes are unknown, and those rows must still appear.

Another option is a separate empty view placed beside the RecyclerView and toggled by visibility. That needs a change to the fragment layout and a second piece of state to keep in step with the adapter. The adapter already chooses its content through ModelHolder subclasses, so one more subclass fits the existing design and leaves the fragment layout alone. It also keeps the decision in the place where the models are built.

For the layout I reuse list_item_price_confirmation_hour, the one that UsagePerHourModel already names, so no new resource is needed. I also reuse the string no_data instead of adding wording that would have to be translated. The row shows that string in both the hour and the usage text. Filling only one of them would leave the other with whatever the layout holds by default, which may be a sample value. There is no zone to show, so hourZone1Icon is set to GONE.

Sharing the layout has one consequence in onBindViewHolder. The view type is the layout id, so a no-data row and an hourly row can use the same recycled holder. The new branch therefore sets both texts, the icon visibility and the divider margin every time, and depends on nothing left over from an earlier binding. For the divider it follows the rule for the final item: when position equals itemCount - 1, the margin becomes 0. With a single model that means position 0 and itemCount 1, so the condition holds.

Callers need no change. HourOfDayStylePagerFragment creates this fragment through newInstance for its LIST item, and that signature stays as it is. What changes for the user is that a day without entries now shows one row where the area used to be blank. The class comment lists what goes into the model list, so it has to mention this row as well.

A test should pin down three inputs. A null hourly list and an empty one should each give an item count of 1, with the no_data text in both columns and the icon hidden. A list with a single entry should give one hourly row, plus the legends if its zone is known, and no placeholder. That last case matters most, because it guards the boundary between the two branches.

@@ -3,7 +3,8 @@
  * list entity that travel in the fragment arguments. newInstance stores the three values, and
  * getters read them back on each access, so a recreated fragment sees the same inputs.
  * onCreateView collects the distinct hour zones, sorts the hourly entries and fills the adapter's
- * model list with a zone legend, one row per hour, then the legend again. The adapter uses each
+ * model list with a zone legend, one row per hour, then the legend again. A day without hourly
+ * entries gets a single no-data row in place of the hourly rows. The adapter uses each
  * model's layout id as the view type, and binds a row by checking which generated binding class it
  * got. onResume sets a screen name chosen by the contract's metering kind.
  */
@@ -120,9 +121,15 @@
                     adapter.mModelHolders.add(adapter.HourZoneDescriptionModel(hourZones))
                 }
 
-                // Hourly rows are added in the sorted order, between the two legends.
-                jikanKbnJyohos?.forEach { jyoho ->
-                    adapter.mModelHolders.add(adapter.UsagePerHourModel(jyoho))
+                // A missing list and an empty list both mean that the day has nothing to show, so
+                // either one gives a single no-data row and the screen is not left blank.
+                if (jikanKbnJyohos.isNullOrEmpty()) {
+                    adapter.mModelHolders.add(adapter.NoUsageModel())
+                } else {
+                    // Hourly rows are added in the sorted order, between the two legends.
+                    jikanKbnJyohos.forEach { jyoho ->
+                        adapter.mModelHolders.add(adapter.UsagePerHourModel(jyoho))
+                    }
                 }
 
                 if (hourZones.isNotEmpty()) {
@@ -195,6 +202,26 @@
                         }
                         // When legends are present the last item is a legend, so hourly rows then
                         // always keep the 16 margin.
+                        if (position == itemCount - 1) {
+                            itemDecorationMargin = 0
+                        }
+                        ViewUtils.setMargins(binding.divider, itemDecorationMargin)
+                    }
+                }
+
+                is NoUsageModel -> {
+                    val binding = holder.binding
+
+                    // This row shares its layout, and so its recycled views, with the hourly rows;
+                    // every view is therefore set here.
+                    if (binding is ListItemFenbeRaHourBinding) {
+                        val noData = getString(jp.co.milalor.miruden.R.string.no_data)
+                        binding.hour.text = noData
+                        binding.usage.text = noData
+                        binding.hourZone1Icon.visibility = View.GONE
+
+                        // Same rule as for hourly rows: only the final item gets a zero divider
+                        // margin.
                         if (position == itemCount - 1) {
                             itemDecorationMargin = 0
                         }
@@ -276,5 +303,11 @@
          */
         inner class UsagePerHourModel(val entity: JikanHibetsuRyokinLstResponseEntity.JikanKbnJyoho): ModelHolder(
                 jp.co.milalor.miruden.R.layout.list_item_price_confirmation_hour)
+
+        /**
+         * Placeholder row for a day without hourly entries; it reuses the hourly row's layout.
+         */
+        inner class NoUsageModel : ModelHolder(
+                jp.co.milalor.miruden.R.layout.list_item_price_confirmation_hour)
     }
 }
